When the request for the payment configuration is cancelled, the pay listener is never told, so a screen waiting on the payment can wait forever. Report the cancellation to the listener as a result, with its own code so apps can tell it from a failed request.

The class comment describes two ways the configuration command reports back: onSuccess, which moves on into doPay, and onFailed, which reports code -8. The callback has a third outcome, onCanceled, and its body is empty. A cancelled request therefore ends the payment without a word to executeListener. The listener has probably been told by then that the payment started, so an app that shows progress until a result arrives has nothing to end it on.

I want the cancellation to arrive through onResult, the channel that the listener already uses for its other outcomes. Reusing -8 would be the smallest step, but an app could then not tell a cancelled request from a failed one, and it may well want to stay quiet about the first and show an error for the second. A separate listener type for cancellation would reach only the apps that adopt it and leave the others waiting. So I settle on a distinct code, -9, published as RESULT_CONFIG_CANCELED so that callers need not hard-code the number. The payment core also delivers codes of its own to the listener, so it still has to be checked that -9 is not among them.

Take a listener that is waiting when the command calls onCanceled. Today it receives nothing at all. With the new body it receives onResult(-9, "pay config request was canceled"). If the payment was begun with a null listener, onCanceled does nothing now and still does nothing afterwards, because the call sits behind a null check.

Existing listeners will notice one extra result in a case that used to be silent; one that treats unknown codes as failures will probably show its general error, which still beats waiting. A subclass that overrides onCanceled without calling super keeps its own behaviour. A test should call onCanceled with a recording listener and pin exactly one result with code -9, then repeat it with a null listener and expect no exception. The class comment has to mention the third outcome too.

@@ -2,7 +2,8 @@
  * Runs a payment in two stages. First it fetches a PayProData configuration through a
  * PayConfigRequest command. Then it merges that configuration with the caller's HBPayData and
  * hands it to CarkeyPayModuleCore.doPay. The command reports back to onSuccess, which caches the
- * configuration and goes on into doPay, or to onFailed, which reports code -8. Once a
+ * configuration and goes on into doPay, to onFailed, which reports code -8, or to onCanceled,
+ * which reports RESULT_CONFIG_CANCELED. Once a
  * configuration has arrived, later pay calls reuse it and skip the request. The token, URL and
  * region setters should run before pay, because requestPayConfig and buildPayParams read those
  * fields at call time.
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseCytavelPay implements CommandResultCallback<PayProData>, PayBundleApi {
+	/**
+	 * Result code passed to the listener when the pay config request is canceled. It differs from
+	 * the code of a failed request, so that callers can treat the two cases differently.
+	 */
+	public static final int RESULT_CONFIG_CANCELED = -9;
+
 	private Context                 context;
 	private PayExecuteListener      executeListener;
 	protected CarkeyPayModuleCore payCore;
@@ -63,7 +70,11 @@
 
 	@Override
 	public void onCanceled() {
-
+		// Without a configuration the payment cannot go on, so this is the final result for the
+		// listener.
+		if (executeListener != null) {
+			executeListener.onResult(RESULT_CONFIG_CANCELED, "pay config request was canceled");
+		}
 	}
 
 	@Override
